The row layout can only spread its leftover width between neighbouring children. The first child always starts at the left padding, and a row with a single child leaves that child at the left with all the spare room on the right. Screens that want an evenly spaced row, with the same gap at both ends as between the items, or a lone item in the middle, have no way to ask for it.

Let code switch this on and off for a layout at any time, and read the current choice. Rows that do not ask for it, and rows whose children overflow, must look as they do today.

The present rule knows one kind of distribution. With two or more children, the leftover width after padding and children is divided by `count - 1`, so every pixel of it except the division's remainder goes between neighbours. With zero or one child, `space` is simply 0. In both cases `left` starts at `getPaddingLeft()`, so nothing can ever move the first child away from the edge. That is reasonable for a row that should touch both ends, but it is the only choice on offer, and it looks odd for a lone child, which ends up at the left with all the room beside it.

What I want is a second distribution where the two edges count as gaps as well. For `count` children there are then `count + 1` gaps, and the starting position moves in by one of them. This gives the lone child a sensible place for free: the leftover is split in two and the child lands in the middle. I therefore need no separate setting for single children, which would otherwise be the tempting smaller option.

Take a measured width of 480 with 10 of padding on each side and three children of 100. The leftover is 160. Today `space` is 80 and the first child starts at 10, so, assuming the placement loop steps by child width plus `space`, the children start at 10, 190 and 370 and the last ends at 470. With edge gaps on, `space` is 40 and `left` begins at 50, giving 50, 190 and 330, with the last child ending at 430 and 40 left before the right padding. For a single child of 100 the leftover is 360. Today the child starts at 10. With the option on it starts at 190 and ends at 290, 180 away from each padding.

Overflow needs care. Three children of 200 in the same room leave -140. The present division gives gaps of -70, so the children overlap but still begin at the left padding. Dividing by four would give -35 and start the row at -25, outside the view, which nobody asking for breathing room at the edges wants. So the new branch applies only when the leftover is greater than zero, and everything else falls through to the existing rule. A leftover of exactly zero gives zero gaps either way, so the strict comparison loses nothing.

Integer division still drops a remainder. With 161 left over and three children, the edge gaps come out as 40 each and the spare pixel lies at the right, in front of the padding. The existing rule already accepts a row that ends slightly short, so I keep the same convention and say so in the comment rather than hand out single pixels. An empty row is harmless too, since the divisor is then 1 and there is nothing to place.

The choice lives in a boolean field, `edgeGaps`, that is false from the start, so a layout that never touches it takes the old branches with the same arithmetic. I considered reading it from the `AttributeSet` in the constructors, but that needs a declared attribute in the resources, which goes beyond this class. A setter and a getter cover the need, and an attribute can call the same setter later.

Changing the value on a view that is already on screen has to take effect, so the setter calls `requestLayout()`. It returns early when the value is unchanged, which spares a layout pass for code that sets it repeatedly. The header comment also describes only gaps between neighbours, so it has to mention the edges now.

Tests should pin the three-child and single-child positions with the option on, and the same rows with it off to prove the default is untouched. I would add the overflowing row with the option on, expecting the first child at the left padding, and one case that switches the option after a first layout and checks that another layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Places its children in one horizontal row, each centred vertically, with the width left over
  * after the children shared as equal gaps between neighbours, so the row spans the padded width.
+ * With edge gaps switched on, the same gap also goes before the first child and after the last.
  */
 package com.torbedor.iReader.View.box;
 
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 
 public class ThemeLayout extends ViewGroup {
+
+    // Whether the left and right edges get a gap as well as the neighbours.
+    private boolean edgeGaps = false;
 
 
     public ThemeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -21,6 +25,22 @@
 
     public ThemeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the leftover width is also shared with the two edges of the row. A lone
+     * child is then centred. Off by default. Has no effect while the children leave no room.
+     */
+    public void setEdgeGaps(boolean edgeGaps) {
+        if (this.edgeGaps == edgeGaps) {
+            return;
+        }
+        this.edgeGaps = edgeGaps;
+        requestLayout();
+    }
+
+    public boolean hasEdgeGaps() {
+        return edgeGaps;
     }
 
     @Override
@@ -46,16 +66,23 @@
         for (int i = 0; i < count; i++) {
             childWidth += getChildAt(i).getMeasuredWidth();
         }
-        if (count <= 1) {
+        final int free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - childWidth;
+        int left = getPaddingLeft();
+        if (edgeGaps && free > 0) {
+            // Counting both edges there is one gap more than there are children. The remainder
+            // of the division stays at the right. Without room to share, the rules below apply,
+            // so that a negative gap never pushes the first child out of the left padding.
+            space = free / (count + 1);
+            left += space;
+        } else if (count <= 1) {
             // With zero or one child there is no gap, and a lone child sits at the left padding.
             space = 0;
         } else {
             // Integer division drops the remainder: 161 pixels of leftover among three children
             // gives gaps of 80, so the last child ends one pixel short of the right padding.
             // Children wider than the room give a negative gap and overlap.
-            space = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - childWidth) / (count - 1);
+            space = free / (count - 1);
         }
-        int left = getPaddingLeft();
 
         for (int i = 0; i < getChildCount(); i++) {
             // Centring uses the full measured height, so top and bottom padding are ignored here.
